The steel hoe's test is named for tilling "grass or dirt with air above only", but it only shows half of that rule. It proves dirt under air tills, and that stone and stone-covered grass are refused. It never shows grass under air being tilled. It never checks dirt under a block other than stone, ground the hoe has already tilled, or empty ground. A hoe that refused all grass, or that tilled tilled ground again and wore itself for it, would still pass. The tests should cover each case of the rule, including the hoe's wear.

The hoe test builds one world with three columns. Dirt sits at x 0 with nothing above it, stone at x 2, and grass at x 4 with stone set on top at y 61. It uses the hoe on each at y 60, always passing 1 as the last argument. The dirt turns into pb.tilledField.bO and the hoe's damage goes to 1. The stone and the covered grass are refused, their blocks stay as they were, and the damage stays at 1. The test's name promises the whole rule: grass or dirt, with air above, and only that.

The grass half of the rule is tested only in the negative. The one grass block in the test is covered, so the refusal there could just as well come from a hoe that ignores grass altogether. Nothing shows that uncovered grass becomes tilled field. Likewise, the only covering block used is stone. A rule that checked for stone above, rather than for air above, would pass every present assertion. Two cases are also absent entirely. One is a second use on ground that is already tilled field, which is neither grass nor dirt and so must be refused without costing the hoe any wear. The other is a use on a position with no block at all.

I want each of those cases pinned without loosening what is there. In the existing test I set a fourth column, uncovered grass at x 6, y 60. After the refusals I use the hoe on it. Today that position is never touched. With the new lines it must turn into pb.tilledField.bO and the hoe's damage must rise from 1 to 2. The two earlier `assertEquals(1, hoe.i())` checks stay where they are, so the step from 1 to 2 is visible and tied to this one use. Nothing runs on x 6 before the final use, so it cannot disturb the earlier assertions.

For the remaining cases I add a second test with its own fresh world and fresh hoe, so the damage counts start clean. A fresh stack's damage is 0. The sword test shows this, since one hit takes a new sword stack to exactly 1. At x 0 I put dirt with planks above it. The hoe must refuse it, the dirt and the planks must both stay, and the damage must still be 0. Planks are already a known block in these tests, since the axe's speed is checked against pb.planks. At x 2 I put uncovered dirt, till it once, and check that this succeeds. A second use on the same spot must then be refused. The block must still read as tilled field, and the damage must be exactly 1, not 2.

A third small test covers empty ground. A new World leaves y 61 above the tilled dirt empty in the existing test, so an untouched position is air. I read the block id at x 0, y 60 before the use and compare it after the use, instead of assuming what number air has. The use must return false and the hoe's damage must remain 0.

The new tests repeat the same hoe call many times, so I add one private helper. It takes the stack, the player, the world and an x, and calls `hoe.a().onItemUse(hoe, player, world, x, 60, 0, 1)`, exactly as the existing test does. I leave the existing test's calls written out as they are. Only the new lines use the helper, so nothing already checked changes shape. The helper keeps y 60, z 0 and the final 1 in one place, matching every existing use.

I considered folding all the new cases into the one existing world, laid out on more x columns. That would make the damage count a running total across unrelated cases. A failure in the retilling case would then surface as a wrong number several assertions later. Separate worlds make each count's origin obvious. The shared loader in the BeforeClass method makes a new World and yw cheap to set up again.

Some assertions guard against side effects rather than return values. A refused use on covered dirt must not clear the block above it, so I check that the planks are still at y 61. A refused retill must not reset the field to dirt, so I check that tilled field remains. Each refusal is paired with a damage check, because a hoe that returned false but still wore itself would be a real defect for players.

Under the present lines, a hoe that tilled only dirt passes the test. With the new lines, using it on the grass at x 6 returns false, the tilled-field check fails, and the damage stays at 1 instead of 2. A hoe that tilled anything not covered by stone would turn the planks-covered dirt into tilled field, and the new test catches that too. A hoe that retilled and wore itself each time would take the damage at x 2 to 2, where the new test expects 1.

The header comment says the file checks "the hoe's tilling rule". I extend it to state the rule, grass or dirt with air above and nothing else, so the comment matches what the cases now cover. The digging, sword and armour tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's steel tools and armour after one shared load: dig speeds and hit damage, wear
- * from use, the hoe's tilling rule and the armour slots.
+ * from use, the hoe's tilling rule (grass or dirt with air above, and nothing else) and the armour
+ * slots.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
         world.g(4, 60, 0, pb.grass.bO);
         // Stone above the grass is what makes the hoe refuse it.
         world.g(4, 61, 0, pb.stone.bO);
+        // Grass with nothing above it, tilled last to show grass is accepted as well as dirt.
+        world.g(6, 60, 0, pb.grass.bO);
         assertTrue(hoe.a().onItemUse(hoe, player, world, 0, 60, 0, 1));
         assertEquals(pb.tilledField.bO, world.a(0, 60, 0));
         assertEquals(1, hoe.i());
@@ -74,6 +77,41 @@
         assertEquals(pb.stone.bO, world.a(2, 60, 0));
         assertEquals(pb.grass.bO, world.a(4, 60, 0));
         assertEquals(1, hoe.i());
+        // Uncovered grass tills like dirt and wears the hoe once more.
+        assertTrue(hoe.a().onItemUse(hoe, player, world, 6, 60, 0, 1));
+        assertEquals(pb.tilledField.bO, world.a(6, 60, 0));
+        assertEquals(2, hoe.i());
+    }
+
+    @Test
+    public void hoeRefusesCoveredDirtAndGroundItHasAlreadyTilled() {
+        World world = new World();
+        yw player = new yw(world);
+        aan hoe = new ItemStack(mod_Shurtugal.SteelHoe);
+        world.g(0, 60, 0, pb.dirt.bO);
+        world.g(0, 61, 0, pb.planks.bO);
+        world.g(2, 60, 0, pb.dirt.bO);
+        // Any block above, not only stone, keeps dirt from being tilled, and neither block moves.
+        assertFalse(till(hoe, player, world, 0));
+        assertEquals(pb.dirt.bO, world.a(0, 60, 0));
+        assertEquals(pb.planks.bO, world.a(0, 61, 0));
+        assertEquals(0, hoe.i());
+        // Tilled ground is neither grass nor dirt, so a second use on it is refused and costs nothing.
+        assertTrue(till(hoe, player, world, 2));
+        assertFalse(till(hoe, player, world, 2));
+        assertEquals(pb.tilledField.bO, world.a(2, 60, 0));
+        assertEquals(1, hoe.i());
+    }
+
+    @Test
+    public void hoeRefusesEmptyGround() {
+        World world = new World();
+        yw player = new yw(world);
+        aan hoe = new ItemStack(mod_Shurtugal.SteelHoe);
+        int before = world.a(0, 60, 0);
+        assertFalse(till(hoe, player, world, 0));
+        assertEquals(before, world.a(0, 60, 0));
+        assertEquals(0, hoe.i());
     }
 
     @Test
@@ -86,4 +124,12 @@
         assertTrue(pieces[1].getMaxDamage() > pieces[0].getMaxDamage());
         assertTrue(((ItemModArmor) pieces[1]).damageReduceAmount > ((ItemModArmor) pieces[3]).damageReduceAmount);
     }
+
+    /**
+     * Uses the hoe on the block at x, 60, 0 with the same last argument, 1, that the other hoe uses
+     * pass.
+     */
+    private static boolean till(aan hoe, yw player, World world, int x) {
+        return hoe.a().onItemUse(hoe, player, world, x, 60, 0, 1);
+    }
 }
